On the network-configuration failure screen, the toolbar back arrow and the finish button both return result code 2006 with the launching intent. The device back key does not, so the caller gets a cancelled result instead. Every way of leaving the screen should report the same failure result.

Today the failure screen has two explicit exits. The toolbar navigation listener calls setResult(2006,intent) and finish(), where intent is the launching intent. The tv_finish case in onClick does the same with this.getIntent(). Nothing handles the system back key, so that key falls through to the default activity behaviour. That finishes the screen without ever calling setResult, and the caller receives RESULT_CANCELED (0) with null data.

ConnectProgressActivity launches this screen. It probably waits for 2006 to decide what to do after a failed configuration, so a back-key exit is likely missed or taken for something else. The existing comment even says the caller "cannot tell the two exits apart". That is the intended contract, and a third exit currently breaks it.

I want the three exits to share one path. I will add a private finishWithFailResult() that calls setResult(2006,getIntent()) and finish(). The toolbar listener, the tv_finish case and a new onBackPressed override will all call it. The toolbar listener can use getIntent() instead of the captured local, because that local is getIntent() anyway. I considered calling setResult and then super.onBackPressed() in the override, but routing through the same helper guarantees identical behaviour. This screen hosts no fragments whose back stack would need the super call.

Here is an example. The screen is opened with devconfigtype 2 and the user presses the device back key. Today the caller gets result code 0 and no intent. After the change it gets 2006 and the original intent, carrying devconfigtype 2, the error code and the description, exactly as if the finish button had been tapped. The toolbar arrow and the finish button keep returning 2006 with the launching intent, as before.

The tv_soft_first_commit path does not change. It still starts SoftApStepActivity and leaves this screen on the stack, so pressing back from SoftApStepActivity returns here rather than finishing. A test should press back on this screen and assert that the result code is 2006 and that the result data equals the launching intent.

@@ -63,9 +63,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns the launching intent itself, unchanged, as the result data.
-                setResult(2006,intent);
-                finish();
+                finishWithFailResult();
             }
         });
 
@@ -83,15 +81,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves this screen the same way as the toolbar back arrow and the
+        // finish button, so the caller always receives the failure result.
+        finishWithFailResult();
+    }
+
+    /**
+     * Returns result code 2006 with the launching intent itself, unchanged, as the result data
+     * and closes this screen.
+     */
+    private void finishWithFailResult() {
+        setResult(2006,getIntent());
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
 
         switch (id){
             case R.id.tv_finish:
-                // Same result code and data as the toolbar back arrow, so the caller cannot tell
-                // the two exits apart.
-                setResult(2006,this.getIntent());
-                finish();
+                // Same result code and data as the toolbar back arrow and the system back key, so
+                // the caller cannot tell these exits apart.
+                finishWithFailResult();
                 break;
             case R.id.tv_soft_first_commit:
                 Intent intent = new Intent(this, SoftApStepActivity.class);
